The forgot-PIN test checks the resend countdown only loosely. It confirms that resend is disabled at first and enabled after 30 seconds. It would still pass if resend unlocked far too early. It also never checks that a resend starts a new full countdown, or that an OTP from a repeated resend is accepted. The test should show three things: the resend link stays locked for the whole countdown, every resend restarts it, and the latest code still leads to the new-PIN screen. These behaviours guard against users flooding the backend with OTP requests.

The existing test walks the full forgot-PIN path. It clicks forgot with an unregistered number, then with a registered one, and waits for the OTP screen. Then it checks the masked number, the empty-OTP prompt and the resend countdown, verifies an OTP, and sets a new PIN. For the countdown it only asserts that `resend.isEnabled()` is false right after the screen opens, idles the main looper for 30 seconds, and asserts that it is true. The timing assertion is one-sided. A countdown of 5 seconds, or none at all once the first tick passes, would satisfy "enabled after 30 s" just as well as a correct 30 s one. The lock is the thing that stops a user hammering the OTP endpoint, so it deserves a check on both sides of the boundary.

The first half of the fix sits inside the existing test. I split the idle into 29 seconds followed by 1 second. After 29 seconds resend must still be disabled, and after the final second it must be enabled. The comment already speaks of "the 30 s countdown", and the test already relies on 30 seconds being enough, so 29 seconds is the natural lower probe. I keep the later assertion that resend is disabled right after the resend answer. I also rewrite the comment above the idle, because it now describes both probes.

The second gap is behaviour after a resend. The current test resends once, checks that the link goes disabled again, and then verifies. It never checks whether the new countdown is again a full 30 seconds, or whether a second resend works at all. A timer that is cancelled but never restarted, or one restarted with the remaining time, would go unnoticed. I add a separate test that opens the OTP screen for the registered number 9876511111 and runs two rounds. In each round, 29 seconds of idling leave resend disabled, one more second enables it, and a click sends exactly one new OTP and locks the link again. After the two rounds the newest code from `BackendStub.lastOtp` must reach `ChangePasswordFragment` with state "otp". That shows the repeated resends did not break verification.

I want this as its own test rather than a further section of the existing one. The existing test already reads as one user journey that ends on the dashboard. Stacking a second resend cycle inside it would blur what a failure means. Both tests need the same opening: type the mobile number, click forgot, wait until `shown(login)` is an `AdvisorConfirmOtp`. I move those lines, with their comment about polling the frame, into a small instance helper taking the login activity and the mobile number. It has to be an instance method because `waitFor` comes from the test base. I declare `throws Exception` to match how the tests call the base helpers. The first test keeps its unregistered-number check and then calls the helper.

For the new OTP being sent, I don't assume an absolute outbox size. Whether `BackendStub` is reset between tests probably depends on the base class and still has to be checked. So each round records `BackendStub.outbox().size()` before the click and waits for exactly one more. The recorded count is declared inside the loop body, so it stays effectively final for the lambda. After each click I call `waitForAnswers()` before asserting the disabled state, as the existing test does, so the backend's answer has been handled.

Here is how the timing looks for the existing test. Today, if resend unlocked after 10 seconds, the 30-second idle would end with `isEnabled()` true and the test would pass. With the new lines, the 29-second probe sees true where false is expected, and the test fails there. For the new test, consider a countdown that is never restarted after a resend. The link then stays disabled forever, and the assertion after the extra second fails in round two. Now consider a restart that reused the old remaining time of zero. Resend would be enabled at the 29-second probe, and that assertion fails instead.

The edge I accept is that 29 and 1 seconds pin the countdown to exactly 30 seconds of looper time. That matches what the comment and the current test already treat as the contract. If the countdown length ever changes on purpose, both probes would need moving together, which is reasonable for a test of that contract.

No production code or other file changes. Only a new probe in the existing test, a new test and a private helper are added, and no existing assertion is dropped or loosened.

@@ -29,16 +29,39 @@
 public class AdvisorForgotPinTest extends BackendTestBase {
 
     @Test
+    public void resendCountdownRestartsAfterEachResendAndTheLatestOtpStillWorks() throws Exception {
+        LoginSignUp login = TestSessions.submitAdvisorLogin("9876511111", ""); // the forgot path needs no PIN
+        openOtpScreen(login, "9876511111");
+        TextView resend = login.findViewById(R.id.txt_advisor_validate_otp_resend_otp);
+
+        // Every resend starts a fresh, full 30 s countdown, so each round waits the whole time again.
+        for (int round = 1; round <= 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertFalse("round " + round, resend.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("round " + round, resend.isEnabled());
+            int sent = BackendStub.outbox().size();
+            resend.performClick();
+            waitFor("resent OTP", () -> BackendStub.outbox().size() == sent + 1);
+            waitForAnswers();
+            assertFalse("round " + round, resend.isEnabled());
+        }
+
+        // The code from the latest resend still opens the new PIN screen.
+        EditText otp = login.findViewById(R.id.txt_advisor_validate_otp);
+        otp.setText(BackendStub.lastOtp("9876511111"));
+        login.findViewById(R.id.btn_advisor_validate_otp).performClick();
+        waitFor("new PIN screen", () -> shown(login) instanceof ChangePasswordFragment);
+        assertEquals("otp", shown(login).getArguments().getString("state"));
+    }
+
+    @Test
     public void forgottenPinIsResetWithTheOtpAndLeadsToTheDashboard() throws Exception {
         LoginSignUp login = TestSessions.submitAdvisorLogin("9876599999", ""); // the forgot path needs no PIN
         login.findViewById(R.id.tv_forgot_password).performClick();
         waitForToast("Mobile number is not registered");
 
-        ((EditText) login.findViewById(R.id.txt_advisor_login_mobile)).setText("9876511111");
-        login.findViewById(R.id.tv_forgot_password).performClick();
-        // Once the backend answers, the OTP screen replaces the login fragment in the same frame,
-        // so the wait polls that frame.
-        waitFor("OTP screen", () -> shown(login) instanceof AdvisorConfirmOtp);
+        openOtpScreen(login, "9876511111");
         String first = BackendStub.lastOtp("9876511111");
         assertTrue(screenText(login), screenText(login).contains("An OTP has been sent to XXXXXX-1111"));
         TextView resend = login.findViewById(R.id.txt_advisor_validate_otp_resend_otp);
@@ -48,8 +71,11 @@
         login.findViewById(R.id.btn_advisor_validate_otp).performClick();
         waitForToast("Please enter correct OTP.");
 
-        // After the 30 s countdown a new OTP can be sent; the first one no longer counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Resend stays locked for the whole 30 s countdown and unlocks exactly when it ends; after
+        // that a new OTP can be sent and the first one no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.isEnabled());
         resend.performClick();
         waitFor("second OTP", () -> BackendStub.outbox().size() == 2);
@@ -89,4 +115,15 @@
     private static Fragment shown(LoginSignUp login) {
         return login.getSupportFragmentManager().findFragmentById(R.id.loginsignup_frame);
     }
+
+    /**
+     * Requests a PIN reset for {@code mobile} from the login screen and waits for the OTP screen.
+     */
+    private void openOtpScreen(LoginSignUp login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.txt_advisor_login_mobile)).setText(mobile);
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        // Once the backend answers, the OTP screen replaces the login fragment in the same frame,
+        // so the wait polls that frame.
+        waitFor("OTP screen", () -> shown(login) instanceof AdvisorConfirmOtp);
+    }
 }
